The search field offers a Search key on the keyboard, but pressing it does nothing: the keyboard stays open and the screen is never told. The field also looks the same whether or not it has focus, and the only way to empty it is to delete the text by hand.

Pressing Search should close the keyboard in every field and notify screens that ask for it. A focused field should get the same teal outline as an active filter button. Screens should be able to offer one-tap clearing, with their own screen-reader label, that leaves the user ready to type again.

The field asks for a Search key through `KeyboardOptions(imeAction = ImeAction.Search)`, but it passes no `keyboardActions` to `BasicTextField`. Compose has default behaviour for actions such as Done and Next, but none for Search. The key is therefore drawn and does nothing. The user types a query, presses the obvious button, and the keyboard keeps covering the results.

Two other gaps belong to the same flow. The decoration row always draws `.border(Dimens.cardBorder, border, shape)`, so nothing but the cursor shows that the field has focus, while the filter button meant to sit beside it switches to a 1.5dp teal border when `active`. There is also no control for starting over: the only trailing control is the scan box, so emptying a long query means holding backspace.

I handle the Search key inside the field, because every field shows it. The handler calls `focusManager.clearFocus()`, which ends the input session and so closes the keyboard, and then calls an optional `onSearch`. A software keyboard controller could also hide the keyboard, but the field would then keep its cursor and its focus outline after the search is finished. Dropping focus settles all of that with one call.

The order of those two calls matters. A screen may respond to the search by moving focus somewhere else. If the field cleared focus after the callback, it would undo that move. Clearing first leaves the callback with the last word. `onSearch` takes no argument, because the caller already owns `value`. It also fires when the text is empty, since only the screen knows whether an empty query means "show everything".

For the outline I need to know whether the field is focused. I give `BasicTextField` a remembered `MutableInteractionSource` and read `collectIsFocusedAsState()`. This keeps the state local and still leaves the text entirely with the caller. The decoration box reads the flag and picks the stroke from it.

The filter button already holds the exact rule I want: 1.5dp and `primaryTeal` when highlighted, `Dimens.cardBorder` and `border` otherwise. Copying that pair of conditions into the field would let the two controls drift apart. I move the rule into a small private composable, `outlineStroke`, and use it in both places. The button passes `active` to it and gets the same width and color as today. The stroke is painted inside the bounds, so a thicker outline does not change the size of the field.

The clear button has a constraint of its own: it needs a spoken description. The existing icons take theirs from string resources, and this file cannot add a translated string. A hard-coded English label would be wrong for a localized app. So the caller supplies the text through `clearLabel`, and leaving it null means no clear button. This follows the way `onScan` already controls the scan box, and it keeps the button away from screens that have not asked for it.

I have no evidence that `AppIcons` offers a cross, so I draw one on a `Canvas` with two round-capped lines. The draw lambda is not a composable context, and the theme colors may be composable getters, so `ClearButton` reads `textSecondary` into a local before drawing. The touch target is 36dp, the same size as the scan box. It has no border, so it reads as part of the input and not as a second framed action.

The button should appear only when there is something to clear. I compute `shownClearLabel` as `clearLabel?.takeIf { value.isNotEmpty() }`. A single nullable value then answers both whether to show the button and what it is called, and the null check gives a non-null `String` without an assertion. A query made only of spaces still counts as text, which is right, because those spaces also hide the hint and the user may not realise they are there.

The end padding has to follow the same value. Take a field without `onScan` whose `clearLabel` is "Clear search". With `value` equal to "", `shownClearLabel` is null and the end padding is 14dp, as it is now. With `value` equal to "milk", the present code still uses 14dp and shows nothing at the end. The new code uses 6dp and places the 36dp clear box there. The text starts at the left, so it does not move when the box appears; only the space at its end shrinks.

Following "milk" further, pressing Search today leaves the focus, the keyboard and the screen as they were. Afterwards the field loses focus, the outline goes back to the `Dimens.cardBorder` width, and `onSearch` runs once if it was supplied. Tapping the cross then calls `onValueChange("")` and requests focus. That request matters precisely because the earlier search dropped it: without it the user would have to tap the field again before typing. If the field is still focused, the request is harmless.

The field and its button still hold no text. If a screen ignores the empty string passed to `onValueChange`, `value` stays non-empty and the cross stays visible, which is consistent with how the field treats every other change. When both `onScan` and a clear label are present, the cross comes first and the scan box keeps its place at the end, separated by its existing 8dp spacer.

The parameter order deserves some care. `onScan` is the last parameter, so a caller may pass it as a trailing lambda. If I put `onSearch` after it, such a lambda would silently become the search callback. I therefore place both new parameters before `onScan`. The cost is that a caller passing `onScan` as the fifth positional argument would stop compiling, because that slot now expects a `String?`. Callers probably name it, but this still has to be checked with a full build.

Compose UI tests should pin down the behaviour. Performing the IME action on a focused field should leave it unfocused and call `onSearch` exactly once, and the same action without a callback should still drop focus. With a label set, the clear node should be absent for "" and present for "milk", and clicking it should deliver "" and focus the field. Without a label it should never exist. A field with both trailing controls should still route scan taps to `onScan`. The outline is best checked with a screenshot of a focused field beside an active filter button.

@@ -2,15 +2,20 @@
  * Builds a rounded single-line search input and a square filter button of the same height, so the
  * two can sit side by side. The search input keeps no text state of its own: the caller passes
  * `value` in and receives every edit through `onValueChange`. Its decoration box draws the
- * background, the border, a leading search icon, a hint, and an optional tappable scan box. The
- * filter button changes its border width, border color and icon tint on a single `active` flag.
+ * background, the border, a leading search icon, a hint, and optional tappable clear and scan
+ * boxes. The keyboard's Search key drops focus and reports to the caller. The filter button changes
+ * its border width, border color and icon tint on a single `active` flag; the search input uses the
+ * same highlighted border while it has focus.
  */
 package com.evtano.app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,17 +27,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +64,9 @@
 
 /**
  * Single-line search field. When [onScan] is provided a barcode scan button
- * sits trailing inside the same field height.
+ * sits trailing inside the same field height. When [clearLabel] is provided a
+ * clear button with that screen-reader label shows while there is text.
+ * The keyboard's Search key closes the keyboard, then calls [onSearch].
  */
 @Composable
 fun SearchField(
@@ -56,30 +74,51 @@
     onValueChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
+    clearLabel: String? = null,
+    onSearch: (() -> Unit)? = null,
     onScan: (() -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Non-null only while the clear button is on screen: the caller wants it and there is text.
+    val shownClearLabel = clearLabel?.takeIf { value.isNotEmpty() }
     // One shape serves both the clip and the border, so the fill and the outline follow the same
     // corners.
     val shape = RoundedCornerShape(Dimens.searchRadius)
     // The field's height comes from `Dimens.searchHeight`, and the decoration Row fills it with
-    // `fillMaxSize`. When a scan box is present, the end padding drops to 6dp because the 36dp box
-    // already leaves space inside the field.
+    // `fillMaxSize`. When a clear or scan box is present, the end padding drops to 6dp because the
+    // 36dp box already leaves space inside the field.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Focus goes first, so a caller that moves focus in its callback is not undone.
+                focusManager.clearFocus()
+                onSearch?.invoke()
+            },
+        ),
+        interactionSource = interactionSource,
         textStyle = MaterialTheme.typography.bodyMedium.copy(color = textPrimary),
         cursorBrush = SolidColor(primaryTeal),
-        modifier = modifier.height(Dimens.searchHeight),
+        modifier = modifier
+            .height(Dimens.searchHeight)
+            .focusRequester(focusRequester),
         decorationBox = { inner ->
             Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(shape)
                     .background(surface)
-                    .border(Dimens.cardBorder, border, shape)
-                    .padding(start = 14.dp, end = if (onScan != null) 6.dp else 14.dp),
+                    .border(outlineStroke(highlighted = focused), shape)
+                    .padding(
+                        start = 14.dp,
+                        end = if (onScan != null || shownClearLabel != null) 6.dp else 14.dp,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The leading icon is 22dp, and a 10dp spacer separates it from the text.
@@ -108,8 +147,17 @@
                     // the weighted Box gives it all the width left between the icons.
                     inner()
                 }
-                // The same null check that picks the end padding decides whether the scan box
-                // appears.
+                if (shownClearLabel != null) {
+                    ClearButton(
+                        label = shownClearLabel,
+                        onClick = {
+                            onValueChange("")
+                            // A finished search has dropped focus, so take it back for typing.
+                            focusRequester.requestFocus()
+                        },
+                    )
+                }
+                // The scan box depends only on `onScan` and always stays last in the row.
                 if (onScan != null) {
                     Spacer(Modifier.width(8.dp))
                     // The clip comes before `clickable`, so the touch ripple stays inside the 10dp
@@ -137,6 +185,46 @@
     )
 }
 
+/** Borderless cross that empties the search field; [label] is what screen readers announce. */
+@Composable
+private fun ClearButton(label: String, onClick: () -> Unit) {
+    // Read here because the draw lambda below is not a composable context.
+    val crossColor = textSecondary
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val stroke = 1.75.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
+/** Outline shared by the field and the filter button, so both highlight in the same way. */
+@Composable
+private fun outlineStroke(highlighted: Boolean): BorderStroke = BorderStroke(
+    if (highlighted) 1.5.dp else Dimens.cardBorder,
+    if (highlighted) primaryTeal else border,
+)
+
 /** Bordered filter button trailing the search field; highlighted when [active]. */
 @Composable
 fun FilterButton(
@@ -152,10 +240,7 @@
         onClick = onClick,
         shape = shape,
         color = surface,
-        border = BorderStroke(
-            if (active) 1.5.dp else Dimens.cardBorder,
-            if (active) primaryTeal else border,
-        ),
+        border = outlineStroke(highlighted = active),
         modifier = modifier.size(Dimens.searchHeight),
     ) {
         Box(contentAlignment = Alignment.Center) {
